The push-server message is meant to be filled by adding to its subscription list and parameter map, but that only holds until someone calls a setter. Callers replace the list with a fixed-size `Arrays.asList(...)`. After that, any further addition throws, and later changes to the caller's own list silently change the message.

Whatever is passed to the setters should always remain extendable and independent of the caller's collection. Callers also want a short, chainable way to add a subscription, several subscriptions, or a parameter, instead of reaching into the getters. A `null` set explicitly should still read back as `null`.

The class carries the request for the push-notification server. The constructor fills customer, language, registration target, target type and app version from settings. It creates `Subscriptions` as an `ArrayList` and `Parameters` as a `HashMap`, and the comments on the class and in the constructor say callers add to these through the getters. The setters `setSubscriptions` and `setParameters`, however, just store whatever reference they are given.

That is where the model breaks. The code that builds ADD, DEL and DEL_ALL messages routinely calls `setSubscriptions(Arrays.asList(subscription))`, and variants with `$COUNTRY$` and `$LANGUAGE$` replaced. From then on the message holds a fixed-size list backed by the caller's array. Take `new PushNotificationServerMessage(sm, "DEL")` followed by `setSubscriptions(Arrays.asList("A"))`: a later `getSubscriptions().add("B")` throws `UnsupportedOperationException` from the list implementation. The same caller, writing `set(0, "X")` on its own list, also rewrites the message behind its back. Neither matches the promise in the class comment.

What I want is for the message always to own mutable collections that it alone controls. The cleanest place to guarantee that is the setter. `setSubscriptions` stores `new ArrayList<>(value)` and `setParameters` stores a `LinkedHashMap` copy. With the same example, the list after `add("B")` is `[A, B]`, and `toString` prints `Subscriptions=[A, B]`. Mutating the original `Arrays.asList` result afterwards no longer leaks into the message.

I considered leaving the setters alone and having a new add method swap in a fresh `ArrayList` copy only when needed. That is worse. The list a caller obtained from `getSubscriptions` before the add would quietly stop being the live list, which contradicts the comment about live collections in a harder-to-spot way. I also considered collecting everything only through add methods and dropping the copy. But existing callers use `setSubscriptions` and must keep working unchanged, so the setter is the natural boundary. For the map copy I pick `LinkedHashMap` so that whatever iteration order the caller's map had survives the copy. A plain `HashMap` could reorder entries relative to a caller's ordered map. The wire content does not change either way; order is the only thing at stake.

`null` needs care. Today `setSubscriptions(null)` leaves the field `null`, and the request probably serialises that as an absent or null field. Mapping it to an empty list would change what reaches the server, so the setters keep `null` as `null`. `new ArrayList<>(null)` would throw, so the copy is taken only for a non-null value. The new add methods then create an empty `ArrayList` or `HashMap` lazily when the field is `null`, so adding always works. The `HashMap` here matches what the constructor uses.

The chainable helpers are `addSubscription(String)`, `addSubscriptions(Collection<String>)` and `putParameter(String, String)`, each returning `this`. That lets a caller write `new PushNotificationServerMessage(sm, "ADD").addSubscription(a).addSubscription(b)` without going through the getter. The collection variant needs `java.util.Collection`, and the map copy needs `java.util.LinkedHashMap`; both imports come along. I deliberately do not deduplicate in `addSubscription`. Nothing in the class says subscriptions must be unique, and silently dropping entries would be a behaviour change nobody asked for.

Existing calls stay source compatible. `setSubscriptions(Arrays.asList(...))` still compiles and leaves a list with exactly the same elements in the same order. Its concrete type becomes `ArrayList` instead of the array-backed list, which any serializer probably treats identically. The getters still return the live field, so code that fills the collections through them behaves as before. The one caller-visible difference is intended: after a setter call, the message no longer reflects later changes to the collection that was passed in.

Comments have to follow. The class header says callers fill the collections "returned by the getters". It needs to mention the add methods and the fact that setter arguments are copied. The constructor comment about adding through the getters gets the same mention. Short comments on the two fields record that they always hold the message's own copy, which is the invariant the rest depends on.

A test should pin several things. After `setSubscriptions(Arrays.asList("A"))`, both `getSubscriptions().add("B")` and `addSubscription("B")` succeed and yield `[A, B]`. Changing the original list afterwards leaves the message untouched. `setSubscriptions(null)` makes `getSubscriptions()` return `null`, and a following `addSubscription("C")` yields `[C]`. On the map side, `setParameters(Collections.singletonMap("k", "v"))` followed by `putParameter("x", "y")` holds both entries. Finally, each add method returns the same instance, so chaining works.

Nothing else in the class moves. The constructors, the remaining getters and setters, and the `toString` layout stay exactly as they are. The ADD, DEL and DEL_ALL call sites keep building the same messages, so the server receives the same subscriptions and parameters it does today.

@@ -2,14 +2,18 @@
  * Builds the request sent to a push-notification server, pre-filled from app settings: customer,
  * language and target type from the push settings, the app version, and the device registration id
  * from shared preferences. Callers pick an operation, then fill the subscription list and
- * parameter map returned by the getters, which are the live collections held by the message.
+ * parameter map, either through the getters, which return the live collections held by the
+ * message, or through the chainable add methods. Collections handed to the setters are copied,
+ * so the message can always be extended even when a fixed-size or unmodifiable one was passed.
  */
 package renrovo.sports.data;
 
 import renrovo.sports.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,14 @@
     private int TargetType;
     private String AppVersion;
 
+    /**
+     * Always the message's own list; setSubscriptions stores a copy of its argument.
+     */
     private List<String> Subscriptions;
 
+    /**
+     * Always the message's own map; setParameters stores a copy of its argument.
+     */
     private Map<String, String> Parameters;
 
     public PushNotificationServerMessage(SettingsManager settingsManager) {
@@ -35,7 +45,8 @@
         this.Target=settingsManager.getSharedPreferences().getString("registration_id", null);
         this.TargetType = settingsManager.getSettings().getPushNotificationSettings().getPushServerTargetType();
         this.AppVersion = settingsManager.getSettings().getAppVersion();
-        // Both collections start empty and mutable; callers add to them through the getters.
+        // Both collections start empty and mutable; callers add to them through the getters
+        // or through addSubscription, addSubscriptions and putParameter.
         this.Subscriptions = new ArrayList<>();
         this.Parameters = new HashMap<>();
     }
@@ -70,8 +81,42 @@
     public void setTarget(String value) { Target=value; }
     public void setTargetType(int value) { TargetType=value; }
     public void setAppVersion(String value) { AppVersion=value; }
-    public void setSubscriptions(List<String> value) { Subscriptions=value; }
-    public void setParameters(Map<String, String> value) { Parameters=value; }
+    public void setSubscriptions(List<String> value) { Subscriptions=(value == null) ? null : new ArrayList<>(value); }
+    public void setParameters(Map<String, String> value) { Parameters=(value == null) ? null : new LinkedHashMap<>(value); }
+
+    /**
+     * Appends one subscription and returns this message so calls can be chained. A null list,
+     * left by setSubscriptions(null), is replaced by a new empty one first.
+     */
+    public PushNotificationServerMessage addSubscription(String subscription) {
+        if (Subscriptions == null) {
+            Subscriptions = new ArrayList<>();
+        }
+        Subscriptions.add(subscription);
+        return this;
+    }
+
+    /**
+     * Appends all given subscriptions in their iteration order and returns this message.
+     */
+    public PushNotificationServerMessage addSubscriptions(Collection<String> subscriptions) {
+        if (Subscriptions == null) {
+            Subscriptions = new ArrayList<>();
+        }
+        Subscriptions.addAll(subscriptions);
+        return this;
+    }
+
+    /**
+     * Sets one parameter, replacing any earlier value for the key, and returns this message.
+     */
+    public PushNotificationServerMessage putParameter(String key, String value) {
+        if (Parameters == null) {
+            Parameters = new HashMap<>();
+        }
+        Parameters.put(key, value);
+        return this;
+    }
 
     @Override
     public String toString() {
